Literal arguments to assignment functions are converted to their parameter's type inconsistently. Only the first literal met under a top-level function call can be turned into a date, time, time-of-day or selection value. Every later literal argument stays as plain text, even when its parameter expects a date. A function nested inside an arithmetic expression gets no conversion at all. Each literal that forms a whole argument should be converted for that argument's own type, wherever the call sits. A failing argument should also no longer leave the shared parse context pointing at a temporary target field.

The walker decides whether to convert a literal by reading two things from the shared parse context: the assign field's data type and the top-level flag. In the literal branch of `createAssignInfo`, a token 13, 15 or 16 goes through `loadCharWithValue` only when `info.isTopLevelNode()` is true and the field type is 14, 13, 7 or 6. That branch then clears the flag on `asgnInfo`. The operator branch also clears the flag before it recurses into the operands. The constructors hand the same context object to the base class, so `info` and `asgnInfo` are probably the same object, and the flag acts as one shared switch for the whole walk.

`createFunctionAssignInfo` uses that context to type its arguments. For each child after the function name, it works out a parameter type and builds an empty field of the matching kind in a long switch. It sets that field as the assign field, calls `createAssignInfo` on the child, and then puts back `origField`. It never touches the top-level flag.

That gap causes the inconsistency. Take a function call at the top of the expression whose first parameter has type 4 and whose second has type 7. Its arguments are the literals "abc" and "1/1/2020". The first argument is parsed against a `CharacterField`. Type 4 is not in the conversion list, so "abc" stays a CHAR value, but the literal branch still clears the flag. The second argument is then parsed against a `DateTimeField`. By now the flag is false, so "1/1/2020" also stays a CHAR value and `convertCharToTime` is never called. If the parameter types are swapped, the date is converted. The result depends on argument order, not on what each parameter expects.

The nested case fails the same way. In an expression like 1 + F("1/1/2020"), the operator branch clears the flag before it reaches the function call. None of F's arguments is converted, even though each argument has its own type that has nothing to do with the addition around it. The flag exists so that literals used as operands of an operator are not coerced to the outer target type. That is correct for operands, but a function argument has its own target field, and the rule should be applied against that field.

Restoring state is also fragile. The assign field is put back only after `createAssignInfo` returns normally. If an argument fails, the ARException propagates and the context keeps the temporary field as its target. An example is a remote field reference that does not resolve, where the token 12 branch rethrows with a position. The flag is also left in whatever state the failed argument set. Callers build a walker from an existing context object, so a context that outlives a failed parse probably carries the wrong target into any later use. That still has to be checked against how the caller keeps the context.

What I want is this. Each argument is parsed as a fresh top-level expression against its parameter field. Afterwards the assign field and the flag return to exactly what they were before the argument, whether parsing succeeded or threw. Save, set, and restore in a finally block does this directly. I will put it in a small private helper that takes the argument subtree and the parameter field. It records the current assign field and flag, sets the parameter field, sets the flag to true, calls `createAssignInfo`, and restores both values in `finally`.

Restoring the saved flag, rather than forcing it to false, makes nesting work. A function under an operator is entered with the flag false and leaves it false, so sibling operands keep today's rule. A function at the top is entered with the flag true and leaves it true. Nested calls inside an argument each get their own fresh scope, and an operator inside an argument still clears the flag for its own operands.

This changes one visible thing: after a top-level function call with a literal argument, the context's flag ends the walk true where today it ends false. Nothing in the walk reads the flag after the root returns, and a context that is left true is probably the more correct state if anything reuses it.

I could instead set the flag to true inline in the loop and wrap the loop body in a try/finally. That would push the already long loop further out of shape. I am also moving the type-to-field switch into its own private method that returns the empty field. The loop then only computes the parameter type, builds the field, and hands the child to the helper. The mapping stays the same: 2, 3, 10, 13, 14, 7, 6, 11, 43, 5, 33, 34, 12 and 42 each map to the same field class as today, and everything else, including 4, maps to `CharacterField`. The loop's `tempField` local and its reset become unnecessary. The parameter type rule for indices above 2 still uses `origField.getDataType()`, or type 4 for code 50, and the checks for 47/48 and 2299 run before the loop as they do now.

I considered avoiding the shared mutation altogether by passing the target field down as an argument. But `createAssignInfo` and `loadCharWithValue` are public, and both read the target from the context. The caller invokes `createAssignInfo(tree)` with one argument, and that signature has to stay. So the context remains the channel, and the fix is to scope its changes properly rather than replace it.

One edge needs care. A parameter of type 6 is typed with an empty `SelectionField`, and the literal branch calls `convertCharToEnum` with that field. Today this already happens for the first literal argument when it is a selection parameter. With the change it happens for every literal selection argument. Whether an empty selection field converts cleanly or raises an error probably depends on `convertCharToEnum`, which still has to be checked. I am not changing that rule here, only applying it consistently. Operator checks inside arguments are not affected: an operator still clears the flag before parsing its operands, so two CHAR literals under an operator other than 1 still raise 1581.

Two comments become wrong and need updating. The class header says the flag is cleared by the first operator or literal and that the assign field is swapped and restored. It should now say that each function argument is parsed as a fresh top-level expression and that both the field and the flag are restored even on failure. The comment over the literal conversion rule should say that a literal forming a whole function argument counts as top level against the parameter's field.

Tests should pin down several cases. First, a top-level call with two literal arguments whose parameter types are 7 and 13 should produce converted values for both, not just the first. Second, the same call nested under an arithmetic operator should also convert both arguments. Third, an operator inside an argument should still leave its CHAR operands unconverted. Fourth, when an argument fails to parse, `getAssignField()` on the context should return the original target afterwards, and the flag should be back to its prior value. Finally, the order of the parameter list and the error codes 230, 2299 and 1581 should be the same as today for the same inputs.

@@ -6,8 +6,10 @@
  * calls, so one call on the root builds the whole result. Field references are resolved by
  * getField against the local or remote lookups of the inherited info, with fallbacks for
  * status-history and currency sub-parts. The shared AssignParseFormatInfo changes during the walk:
- * its top-level flag is cleared by the first operator or literal handled, and its assign field is
- * swapped for each function parameter and then restored.
+ * its top-level flag is cleared by the first operator or literal handled, while each function
+ * parameter is parsed as a fresh top-level expression against an empty field of the parameter's
+ * type, after which the previous assign field and flag are restored, even if the parameter fails
+ * to parse.
  */
 package com.zaldetra.arsys.qual.antlr.ast;
 
@@ -135,8 +137,9 @@
           text = tree.getText().replaceAll("\"\"", "\"");
         }
         // Only a literal that is still top level and targets a field of data type 14, 13, 7 or 6
-        // goes through loadCharWithValue; token 15 starts as an INTEGER value and the others as
-        // CHAR.
+        // goes through loadCharWithValue; a literal that forms a whole function parameter counts
+        // as top level and targets the parameter's field. Token 15 starts as an INTEGER value and
+        // the others as CHAR.
         if (info.isTopLevelNode()
             && ((fieldType == 14)
                 || (fieldType == 13)
@@ -457,7 +460,6 @@
     FunctionAssignInfo funcAsgnInfo = new FunctionAssignInfo();
     funcAsgnInfo.setFunctionCode(code);
     List<AssignInfo> parameterList = new ArrayList<>();
-    Field tempField = null;
     // More than three parameters are allowed only for function codes 25, 26 and 50; for example
     // children [name, a, b, c, d] give four parameters and fail with error 2299 for other codes.
     if (tree.getChildCount() - 1 > 3
@@ -469,7 +471,6 @@
     for (int i = 1; i < tree.getChildCount(); i++) {
       int paramType = 4;
       int paramIndx = i - 1;
-      tempField = null;
       // The first three parameter types come from FunctionAssignInfo.getParamType; later ones use
       // type 4 for code 50 and otherwise the original target field's data type.
       if (paramIndx > 2) {
@@ -482,68 +483,72 @@
         paramType = FunctionAssignInfo.getParamType(code, paramIndx);
       }
 
-      // Each type maps to an empty field instance of matching kind, and any unlisted type,
-      // including 4, gets a CharacterField.
-      switch (paramType) {
-      case 2:
-        tempField = new IntegerField();
-        break;
-      case 3:
-        tempField = new RealField();
-        break;
-      case 10:
-        tempField = new DecimalField();
-        break;
-      case 13:
-        tempField = new DateOnlyField();
-        break;
-      case 14:
-        tempField = new TimeOnlyField();
-        break;
-      case 7:
-        tempField = new DateTimeField();
-        break;
-      case 6:
-        tempField = new SelectionField();
-        break;
-      case 11:
-        tempField = new AttachmentField();
-        break;
-      case 43:
-        tempField = new DisplayField();
-        break;
-      case 5:
-        tempField = new DiaryField();
-        break;
-      case 33:
-        tempField = new TableField();
-        break;
-      case 34:
-        tempField = new ColumnField();
-        break;
-      case 12:
-        tempField = new CurrencyField();
-        break;
-      case 42:
-        tempField = new ViewField();
-        break;
-
-      default:
-        tempField = new CharacterField();
-        break;
-      }
-
-      // The temporary field becomes the target while the parameter is parsed, so top-level literal
-      // conversion and nested parsing follow the parameter type, and the original target is
-      // restored after each parameter.
-      asgnInfo.setAssignField(tempField);
-
-      AssignInfo funcAssign = createAssignInfo((CommonTree) tree.getChild(i));
+      // Each parameter is parsed against an empty field of its parameter type as a fresh
+      // top-level expression, so a literal that forms the whole parameter is converted for that
+      // type no matter which parameters came before it or what encloses the function call.
+      AssignInfo funcAssign = createParameterAssignInfo(
+          (CommonTree) tree.getChild(i), createParameterField(paramType));
       parameterList.add(paramIndx, funcAssign);
-      asgnInfo.setAssignField(origField);
     }
     funcAsgnInfo.setParameterList(parameterList);
     return funcAsgnInfo;
+  }
+
+  /**
+   * Returns an empty field instance of the kind matching a function parameter type; any unlisted
+   * type, including 4, gets a CharacterField.
+   */
+  private Field createParameterField(int paramType) {
+    switch (paramType) {
+    case 2:
+      return new IntegerField();
+    case 3:
+      return new RealField();
+    case 10:
+      return new DecimalField();
+    case 13:
+      return new DateOnlyField();
+    case 14:
+      return new TimeOnlyField();
+    case 7:
+      return new DateTimeField();
+    case 6:
+      return new SelectionField();
+    case 11:
+      return new AttachmentField();
+    case 43:
+      return new DisplayField();
+    case 5:
+      return new DiaryField();
+    case 33:
+      return new TableField();
+    case 34:
+      return new ColumnField();
+    case 12:
+      return new CurrencyField();
+    case 42:
+      return new ViewField();
+    default:
+      return new CharacterField();
+    }
+  }
+
+  /**
+   * Parses one function parameter with the given field as the target and the top-level flag set,
+   * then restores the previous target and flag, also when parsing the parameter fails.
+   */
+  private AssignInfo createParameterAssignInfo(CommonTree paramTree,
+      Field paramField) throws ARException {
+    Field savedField = asgnInfo.getAssignField();
+    boolean savedTopLevel = asgnInfo.isTopLevelNode();
+    asgnInfo.setAssignField(paramField);
+    asgnInfo.setTopLevelNode(true);
+    try {
+      return createAssignInfo(paramTree);
+    } finally {
+      asgnInfo.setAssignField(savedField);
+      asgnInfo.setTopLevelNode(savedTopLevel);
+    }
   }
 
   private AssignFilterApiInfo createAssignFilterAPIInfo(CommonTree tree)
